When binding a push token to the server fails, the manager always retries exactly three times with a fixed five-second pause. Neither number can be changed, so a build that wants to give up sooner (or never retry), or to wait longer on slow networks, has no way to do so short of editing the class. The retry count and the delay between retries should be configurable by whoever sets up the manager, in the same chained style already used for swapping the token binder. The defaults must stay exactly as they are today.

Today `onBindResult` handles a failed or null result by reading `retryCount` and comparing it against the literal 3. While it is below 3, it increments the count and posts a `RebindRetryTask` to `mainHandler` with a hard-coded 5000 ms delay. Once it is already at 3, it calls `resetState()` and the token is dropped. Both numbers are fixed in that block, and the comment beside it repeats them. The only configuration hook on the manager is `setTokenBinder`, which is synchronized, ignores a null argument and returns `this` for chaining.

I want the same kind of hook for the retry behaviour: one setter that takes a maximum retry count and a delay in milliseconds. I am choosing one setter over two separate ones because the values describe a single policy and are usually set together. Returning `this` keeps it chainable with `setTokenBinder`. I considered pushing this into `UploadPolicy`, since a policy object already exists. That interface is consulted only in `tryUpload` to decide whether to send at all, not what happens after a failure, so widening it would touch every implementation for an unrelated concern. Plain fields on the manager are the smaller, more local change.

The values live in two new fields, `maxRetries` and `retryDelayMs`, initialised in the constructor from private static final constants holding 3 and 5000L. Referencing static fields from an enum constructor is normally illegal, but these are compile-time constants, so it is allowed. Keeping the defaults as named constants also removes the magic numbers from `onBindResult`. I mark both fields volatile. The setter is synchronized, but `onBindResult` is not and is probably invoked from whatever thread the binder's callback runs on, so a plain field might not publish the new value to it.

Validation follows the tone of `setTokenBinder`, which silently keeps the old binder when given null. Here, a negative count or a negative delay is ignored and the current value kept, and each argument is checked independently. Zero is legal for both. A count of 0 means `i < maxRetries` is false on the very first failure, so the state resets immediately with no retry posted. A delay of 0 posts the retry to the main looper right away, which `postDelayed` accepts.

In `onBindResult`, the comparison `i < 3` becomes `i < this.maxRetries` and the delay argument becomes `this.retryDelayMs`. The increment, the `RebindRetryTask` construction, the log line and the `resetState()` call stay exactly as they are. The comment above the branch currently states "three retries, each 5000 ms later" and "with the count already at 3", which would become misleading. I rewrite it to describe the configured bound and delay, keeping the defaults in parentheses.

With the defaults, nothing changes. A first failure sees `retryCount` 0, sets it to 1 and posts a retry 5000 ms later. Failures two and three take it to 2 and 3. The fourth failure finds 3, which is not below 3, so it resets. With a policy of 1 retry and 2000 ms, the first failure moves the count from 0 to 1 and posts a retry after 2000 ms. If that retry also fails, 1 is not below 1, so `resetState()` runs and the token is dropped after two attempts in total. If the policy is lowered while a retry chain is already running, a count above the new bound simply fails the comparison and the manager gives up on the next failure, which is the sensible reading.

Nothing else needs to change. `RebindRetryTask` still calls `uploadToken` with the same arguments. `BindCallback` still calls `onBindResult` with the same signature. `GcmRegistrar` still calls `tryUpload`. `resetState()` clears only the in-flight flag and the count, not the policy, so `rebindPushToken` keeps whatever policy was configured. The class-level comment speaks only of scheduling "a retry on the main thread", which remains true.

A test should pin down a few behaviours. With defaults, exactly three retries are posted at 5000 ms each before the reset. A policy of 0 retries resets on the first failure and posts nothing. A custom delay reaches `postDelayed` unchanged. Negative arguments leave the previous values in place while a valid sibling argument is still applied. A success after some retries records the token and zeroes the count, as it does today.

@@ -27,6 +27,16 @@
      * Counts retries of the current bind; it is reset on success, on giving up, and by resetState.
      */
     private int retryCount;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for retryCount; a failure with the count already at this value gives up.
+     */
+    private volatile int maxRetries;
+    /**
+     * Delay in milliseconds before each retry is posted to the main thread.
+     */
+    private volatile long retryDelayMs;
     private UploadPolicy uploadPolicy;
     private TokenBinder tokenBinder;
 
@@ -34,6 +44,8 @@
         this.bindingInFlight = false;
         this.retryCount = 0;
         this.tokenBinder = new TokenBinderImpl();
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -46,6 +58,21 @@
     public synchronized PushTokenManager setTokenBinder(TokenBinder tokenBinder) {
         if (tokenBinder != null) {
             this.tokenBinder = tokenBinder;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed bind is retried and how long to wait before each retry.
+     * A negative count or delay is ignored and the current value kept; a count of 0 disables
+     * retries so the first failure resets the state.
+     */
+    public synchronized PushTokenManager setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries >= 0) {
+            this.maxRetries = maxRetries;
+        }
+        if (retryDelayMillis >= 0) {
+            this.retryDelayMs = retryDelayMillis;
         }
         return this;
     }
@@ -71,13 +98,13 @@
     final void onBindResult(Boolean result, PushType target, String tokenValue) {
         if (result == null || !result) {
             int i = this.retryCount;
-            // Allows up to three retries, each 5000 ms later. The first failure sets the count to
-            // 1. After the fourth failed attempt, with the count already at 3, the state is reset
-            // and the token is dropped.
-            if (i < 3) {
+            // Allows up to maxRetries retries (3 by default), each retryDelayMs later (5000 ms by
+            // default). The first failure sets the count to 1. Once the count has reached
+            // maxRetries, the next failure resets the state and the token is dropped.
+            if (i < this.maxRetries) {
                 i++;
                 this.retryCount = i;
-                this.mainHandler.postDelayed(new RebindRetryTask(this, target, tokenValue), 5000);
+                this.mainHandler.postDelayed(new RebindRetryTask(this, target, tokenValue), this.retryDelayMs);
                 Log.d("REG-PS", "### 重试~绑定 push tk :: " + target.getTypeName());
                 return;
             }
